Dive spots can be paged with feature data for a region, but for a whole country the list call only gives the plain list result. Card lists built on the feature result therefore cannot cover a country. Make that possible, leaving the existing list calls unchanged.

The list endpoint has two readings today. getSpotListByCountry sends countryCode and parses the body as DiveSpotListResult, while getSpotListByRegion leaves countryCode out and parses the same path as DiveSpotFeatureResult. The result type is therefore tied to the filter: whoever wants DiveSpotFeatureResult has to name a region. The card views page through getSpotListByRegion, so their call is typed to the feature result and the country call cannot be put in its place.

I add a third declaration on the same path, getSpotFeaturesByCountry, which takes countryCode, skip and limit and returns DiveSpotFeatureResult. Changing the return type of getSpotListByCountry would be shorter, but the map calls it with a country code and a region id and relies on the type it gets. Adding a countryCode argument to getSpotListByRegion would break its callers in the card views. A separate method leaves both alone and needs no new path or query name. I leave regionId out, because a caller who has a region is already served by getSpotListByRegion.

Take country JP, skip 0 and limit 10. At present getSpotListByCountry("JP", null, 0, 10) requests /apis/divespot/v0/list?countryCode=JP&skip=0&limit=10 and yields a DiveSpotListResult. The new getSpotFeaturesByCountry("JP", 0, 10) requests the same URL and yields a DiveSpotFeatureResult. A null skip or limit is dropped from the URL by Retrofit, as in the neighbouring calls. A null countryCode would be dropped too and leave the list unfiltered, so callers should have a code in hand.

Both result types read the diveSpots key, so parsing should work, but whether the server fills the feature fields for a country query as it does for a region still has to be checked against the API. A test with a mock server should pin down the path, the presence of countryCode, the absence of regionId, and that a body with diveSpots parses into the feature result. The comments on the two existing methods describe a pair of variants, so I reword them to tell the three apart.

@@ -78,8 +78,9 @@
             @Body CreateNewSpotRequestBody body);
 
     /**
-     * Shares its path with getSpotListByRegion. This variant also sends countryCode and parses the
-     * body as DiveSpotListResult.
+     * Shares its path with getSpotFeaturesByCountry and getSpotListByRegion. This variant takes
+     * both countryCode and regionId, and is the only one of the three that parses the body as
+     * DiveSpotListResult.
      */
     @GET("/apis/divespot/v0/list")
     Call<ApiResponse<DiveSpotListResult>> getSpotListByCountry(
@@ -89,8 +90,18 @@
             @Query("limit") Integer limit);
 
     /**
-     * Same path, but without countryCode and parsed as DiveSpotFeatureResult. Both result types
-     * read the diveSpots key.
+     * Country-wide counterpart of getSpotListByRegion: sends countryCode but no regionId, and
+     * parses the body as DiveSpotFeatureResult.
+     */
+    @GET("/apis/divespot/v0/list")
+    Call<ApiResponse<DiveSpotFeatureResult>> getSpotFeaturesByCountry(
+            @Query(KEY_COUNTRY_CODE) String countryCode,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
+
+    /**
+     * Same path, but with regionId instead of countryCode, and also parsed as
+     * DiveSpotFeatureResult. Both result types of this path read the diveSpots key.
      */
     @GET("/apis/divespot/v0/list")
     Call<ApiResponse<DiveSpotFeatureResult>> getSpotListByRegion(
